The thread page tests only dismiss the bottom sheet while its text field is still empty. Nothing checks what happens to text that the reader has typed but not sent, so a page that posted a half-written comment on dismissal would go unnoticed.

Please cover that case for both kinds of sheet, the one for a new comment and the one for a reply to a comment. After the sheet is dismissed, the draft must not be stored on the server or appear on the page, and the comment count must stay as it was. The existing checks should stay.

The existing scenario opens the reply sheet by clicking 第一条评论, waits for it to be shown, invokes its `SemanticsActions.Dismiss` action and waits for it to hide. Nothing is typed between the opening and the dismissal. That step therefore shows that the sheet goes away and the thread page stays usable, but it says nothing about a draft. If the page submitted a non-blank field on dismissal, this step would still pass, because the field is blank at that moment.

An accidental post is worse than a sheet that fails to close, since other people can read it. I want the draft case covered for both entrances: the bar labelled 亲，说点啥, which opens the sheet for a new comment, and an existing comment, which opens the sheet for a reply. The two sheets have different field labels and store their text in different places on the server, so a check of one does not vouch for the other.

The cheapest idea would be to type a draft before the dismissal in the long scenario. I decide against it because that scenario opens the same reply sheet again straight afterwards. Whether the page keeps or clears an abandoned draft is something I would have to check. If it keeps the draft, a later lookup of the field by its label might fail for a reason unrelated to sending. Separate tests, each with its own thread and only one sheet, do not depend on that choice and do not turn it into a requirement.

Both tests follow the same steps, so they share a private function, `assertDraftIsNotSent`, which takes the thread title, the text to click and the field label. Each caller passes a different title, because the tests probably share one server and two threads with the same title in the feed would make the click ambiguous. The titles also avoid the word 回复, which is the label of the reply field. The dismissal itself moves into `dismissSheet`, which invokes the same action and then waits with `waitForSheet(shown = false)`, so the long scenario does exactly what it did before.

The difficult part is proving that something did not happen. A comment sent on dismissal would travel asynchronously, and reading the server as soon as the sheet hides could miss it. A fixed sleep would be slow and arbitrary. Instead I click the like icon after the dismissal, wait for the toast 点赞成功 and check that the server holds the like. A comment sent earlier would most likely have arrived by then. This does not strictly guarantee the order of two requests, but it gives a stray request a full round trip in which to show up.

Take the new-comment case. The thread starts with the single comment 唯一的评论, and the draft is 没发出的草稿. The present step types nothing, so a page that posts drafts has nothing to post and passes. Under the new test such a page leaves the server with both 唯一的评论 and 没发出的草稿, and the comparison with a list holding only 唯一的评论 fails. A correct page leaves just that one comment.

In the reply case the top-level comments might look right even if the draft had been sent, because a reply belongs to its parent comment. That is why the shared function also reads the replies of the first comment and expects an empty list. A page that posts the draft would give a list holding 没发出的草稿 there. Both reads run for both sheets, which also catches a draft stored as the wrong kind.

The page has to agree with the server, so the function also checks that the draft is absent from the page's texts and that 评论数1 is still among them. Before opening the sheet it waits for both the comment and the detail, including 评论数1, so the later check compares against a count that was really displayed. The class comment lists what the tests cover, so it should mention the abandoned draft too. No application code needs to change unless one of these tests exposes a fault.

@@ -15,7 +15,8 @@
 
 /**
  * Reading a thread through MainActivity: a thread opened from the home feed is liked, collected, its author followed,
- * commented on and a comment answered in the bottom sheet over the page; a video thread's page hands its file to the player.
+ * commented on and a comment answered in the bottom sheet over the page; a draft left in a dismissed sheet is not sent;
+ * a video thread's page hands its file to the player.
  * The screen is 800 dp high so a new comment shows under the first one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,39 @@
     /** Waits for the bottom sheet to have slid up ([shown]) or away: a shown sheet offers to be dismissed. */
     private fun AppScreen.waitForSheet(shown: Boolean) =
         waitFor(if (shown) "the sheet shown" else "the sheet hidden") { nodes().any { SemanticsActions.Dismiss in it.config } == shown }
+
+    /** Dismisses the shown bottom sheet, as a tap on the dimmed page does, and waits for it to slide away. */
+    private fun AppScreen.dismissSheet() {
+        nodes().first { SemanticsActions.Dismiss in it.config }.config[SemanticsActions.Dismiss].action!!.invoke()
+        waitForSheet(shown = false)
+    }
+
+    /** Types a draft into the field labelled [label] of the sheet that a click on [opener] shows, and dismisses the sheet. */
+    private fun assertDraftIsNotSent(title: String, opener: String, label: String) {
+        val author = TestServer.newUser()
+        val thread = TestServer.api.threads().create(author.id, title, "草稿帖正文")
+        TestServer.api.threads().addComment(thread.id, author.id, "唯一的评论", 0, 0)
+        val viewer = TestServer.newUser()
+        val screen = AppScreen.startMain()
+        screen.waitForText(title)
+        screen.click(title)
+        screen.waitForText("唯一的评论")
+        screen.waitFor("the thread's detail") { screen.texts().containsAll(listOf("草稿帖正文", "评论数1")) }
+
+        screen.click(opener)
+        screen.waitForSheet(shown = true)
+        screen.type(label, "没发出的草稿")
+        screen.dismissSheet()
+
+        screen.clickAt(284f, 765f) // a like answered after the dismissal gives a wrongly sent draft the time to arrive
+        screen.waitForToast("点赞成功")
+        assertTrue(TestServer.api.threads().likes(thread, viewer.id))
+        assertTrue("没发出的草稿" !in screen.texts())
+        assertTrue("评论数1" in screen.texts())
+        val comments = TestServer.api.threads().comments(thread.id)
+        assertEquals(listOf("唯一的评论"), comments.map { it.content })
+        assertEquals(listOf<String>(), TestServer.api.threads().replies(comments[0].id).map { it.content })
+    }
 
     @Test
     fun aThreadIsLikedCollectedFollowedAndCommentedOnAndACommentAnswered() {
@@ -68,8 +102,7 @@
 
         screen.click("第一条评论") // a reply sheet closed by a tap on the dimmed page leaves the thread page on top
         screen.waitForSheet(shown = true)
-        screen.nodes().first { SemanticsActions.Dismiss in it.config }.config[SemanticsActions.Dismiss].action!!.invoke()
-        screen.waitForSheet(shown = false)
+        screen.dismissSheet()
 
         screen.click("第一条评论")
         screen.waitForSheet(shown = true)
@@ -105,6 +138,14 @@
         assertEquals(listOf(viewer.id), comments.map { it.userId }.drop(1))
         assertEquals(listOf("我的回复", "第二条回复"), TestServer.api.threads().replies(comments[0].id).map { it.content })
     }
+
+    @Test
+    fun aCommentDraftInADismissedSheetIsNotSent() =
+        assertDraftIsNotSent(title = "草稿帖一", opener = "亲，说点啥", label = "亲，说点啥")
+
+    @Test
+    fun aReplyDraftInADismissedSheetIsNotSent() =
+        assertDraftIsNotSent(title = "草稿帖二", opener = "唯一的评论", label = "回复")
 
     @Test
     fun aThreadThatCannotBeLoadedSaysWhy() {
